When a CollectionOperator in list mode is subscribed with an empty list of sources, it always sends a result holding null and returns NOOP. A caller cannot choose what an empty collection should produce, such as an empty list, zero or some other identity value. So every consumer has to treat null specially downstream, and null may not be a sensible "nothing to combine" answer for its combiner. Callers should be able to supply the value sent for an empty list when they build the operator. Existing constructions must keep sending null exactly as they do now.

In list mode, the non-zero id branch of subscribe reads the size of the sources list when subscribe is called. If the size is positive, it builds a CombineLatestCoordinator and wires each ChainStep into its own slot. If the size is zero, it skips all of that and calls request.onResult(new Result((Object) null)), then returns Cancellable.NOOP. The null is hard-coded at that single point, and nothing a caller passes to the constructor can influence it.

That is the gap. Elsewhere the combiner decides what the caller sees, but the empty case never reaches the combiner, so its meaning is fixed as null. A caller aggregating numbers probably wants 0 there. One collecting into a list probably wants an empty list. Today each such caller has to check for null after the fact, which spreads one piece of knowledge about the operator to every place that consumes its results.

I want the caller to state the empty value once, at construction. The natural place is a constructor overload on the list form that takes one extra Object, stored in a new final field. The existing four-argument list constructor then delegates to it with null. That keeps the only known use, in ListSequencer, which builds the operator from its items, a combiner and id 1, behaving exactly as today. The new field is public final Object, matching source, sources and combiner, so it fits the class's existing style of exposing its configuration.

I considered feeding the empty case through the combiner instead, for example by invoking it with no inputs. But BiFunction2 is a two-argument function and the coordinator owns how it is applied. Inventing a zero-input call would be guesswork about a contract defined elsewhere. A plain value is simpler and predictable. It is wrapped in a Result and handed to the request untouched. I also considered a per-subscribe argument, but subscribe implements Observable and its signature is not mine to change.

The ChainStep constructor is the id 0 layout, which flat-maps a Subject through a SequentialProcessor. It never looks at a list size, so an empty value has no meaning there. Because the new field is final, that constructor still has to assign it, so it sets it to null. That is only an assignment; the id 0 branch never reads the field. I won't add a five-argument ChainStep overload, because it would suggest an effect that does not exist.

One detail needs care. The existing call uses new Result((Object) null), with an explicit cast that presumably picks a particular Result constructor overload. The new field is declared Object, so new Result(emptyResult) resolves to the same overload at compile time whether the stored value is null or not. Keeping the declared type as Object rather than something narrower is what preserves that.

For an example, take an operator built with the old four-argument list constructor, id 1 and an empty list. Today subscribe sends Result(null) and returns NOOP. Afterwards the constructor delegates with null, so subscribe sends Result(null) and returns NOOP again, with no difference. Now build it with the new constructor, an empty list and the Integer 0 as the empty value. Subscribe sends Result(0), returns NOOP, and never creates a coordinator.

A non-empty list is untouched in both cases. With two ChainSteps, size is 2, a CombineLatestCoordinator of size 2 is created, and indexes 0 and 1 get their ListCollector and ItemObserver. The pending DialogAction over the two cancellables is set and closeAsync is returned, just as before. The empty value is ignored on that path. Because the size is read at subscribe time, a list that is empty at construction but filled before subscribe goes down the normal path, and the reverse case sends the empty value. That matches how the size check already works.

Some comments have to follow the code. The header describes the two modes and should mention that list mode can take a value for the empty case. The comment above the size check says a null result is sent for an empty list, which would become false. It needs to say the empty value is sent, null unless one was given. The new constructor gets a short javadoc explaining that the value bypasses the combiner. The new field gets a one-line description.

A test should pin down three things. The four-argument list constructor with an empty list still delivers a Result holding null and returns Cancellable.NOOP. The five-argument constructor with an empty list delivers a Result holding exactly the given object, the same instance and not a copy, and also returns NOOP. A non-empty list built with the five-argument constructor never delivers the empty value and still returns whatever closeAsync gives.

@@ -3,7 +3,8 @@
  * id 0 a Subject's items are flat-mapped through a SequentialProcessor. With any other id, each
  * ChainStep in a list feeds its own slot of a CombineLatestCoordinator. In both modes the inner
  * subscriptions are set as the processor's pending action before closeAsync supplies the returned
- * Cancellable.
+ * Cancellable. In list mode a value for the empty list can be given; it is sent instead of null
+ * when there is nothing to combine.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
     implements Observable {
   public CollectionOperator(Caller caller, List operators,
                      BiFunction2 collector, int method) {
+    this(caller, operators, collector, method, null);
+  }
+
+  /**
+   * Like the list constructor above, but with the value to send when the list of sources is empty
+   * at subscribe time. Without it an empty list sends a null result. The value is wrapped in a
+   * Result and handed to the request as is; it is not passed through the collector.
+   */
+  public CollectionOperator(Caller caller, List operators,
+                     BiFunction2 collector, int method, Object emptyResult) {
     this.id = method;
     this.source = caller;
     this.sources = operators;
     this.combiner = collector;
+    this.emptyResult = emptyResult;
   }
 
   /**
@@ -30,6 +42,8 @@
     this.combiner = caller;
     this.source = operator;
     this.sources = collector;
+    // The id 0 branch never checks for an empty list, so there is no empty result here.
+    this.emptyResult = null;
   }
 
   private final int id;
@@ -37,6 +51,9 @@
   public final Object sources;
 
   public final Object combiner;
+
+  /** Sent, wrapped in a Result, when the list of sources is empty. Null unless one was given. */
+  public final Object emptyResult;
 
   @Override
   public final Cancellable subscribe(ResultCallback2 request) {
@@ -61,7 +78,8 @@
     } else {
       int size = ((List)
           sources).size();
-      // With an empty list, a null result is sent immediately and NOOP is returned.
+      // With an empty list, the empty result (null unless one was given) is sent immediately and
+      // NOOP is returned.
       if (0 < size) {
         CombineLatestCoordinator collector =
             new CombineLatestCoordinator(
@@ -96,7 +114,7 @@
       } else {
         request.onResult(
             new Result(
-                (Object) null));
+                emptyResult));
         return Cancellable.NOOP;
       }
     }
